Tapping the "get code" control twice before the server answers sends two SMS code requests. The control is only locked once the 60-second countdown starts, and that happens after a successful reply, so it stays tappable while a request is in flight. The control should lock as soon as a request goes out. A failed request should unlock it again, and a successful one should hand over to the countdown.

The send control is `ll_verify`, with its label in `tv_send`. It becomes non-clickable and grey only inside the `doOnSubscribe` of `countDown`. `countDown` itself runs only from `onResponse` of `VKRoomReq.getPhoneVerify`. Between the tap that calls `phoneVerify` and the server's reply, the control stays clickable with the selected colour. A quick second tap passes the blank-phone check again and issues a second `getPhoneVerify`.

Take a round trip of a few hundred milliseconds and two taps inside it. Today that gives two requests and probably two SMS. It also gives two `onResponse` calls. The second `countDown` unsubscribes the first and restarts the label at "(60s)重新获取". If one request fails and the other succeeds, `verifyError` may run in the middle. It cancels a countdown that has just started and shows "重新获取" while a code is really on its way.

The cause is when the lock happens: it waits for the countdown instead of starting at the request. I want the control locked the moment a request is issued. The unlock side already exists. `onError` calls `verifyError`, which calls `sendRefresh` and makes the control clickable and selected again. On success, `countDown` locks again in `doOnSubscribe` and unlocks in `onCompleted`.

So the locking steps move into a small private helper next to `phoneVerify`. It is the counterpart of `sendRefresh`: it sets clickable to false and uses the normal colour. `phoneVerify` calls it first, and `doOnSubscribe` calls it instead of repeating the same two statements.

I prefer this to the click handler checking an in-flight boolean. A flag would be one more piece of state that `verifyError`, `onCompleted` and `onDestroy` would all have to reset. The clickable state of `ll_verify` already means "a request or countdown is running". While it is false, touches do not reach the listener, so the handler needs no change. The new lines are: sendDisable; sendDisable call; doOnSubscribe call.

With the fix, two quick taps give one `getPhoneVerify` call. After the first tap the label still reads its old text, but greyed. On success the countdown starts from "(60s)重新获取" and unlocks at the end. On failure the toast appears and the control turns back into a clickable "重新获取".

Edge cases: the blank-phone path returns before `phoneVerify`, so an empty field never locks the control. Locking again in `doOnSubscribe` is harmless, because the control is already locked. The comment in `onResponse` stays accurate.

A test should tap the control twice before the request callback fires and check that only one request goes out. It should then check the control is clickable again after `onError`, and not clickable after `onResponse` until the countdown completes.

@@ -193,10 +193,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Disables the send control before the first tick so a second code request
-                        // cannot start during the countdown.
-                        ll_verify.setClickable(false);
-                        tv_send.setTextColor(getResources().getColor(R.color.colorTextNormal));
+                        // Keeps the send control disabled before the first tick so a second code
+                        // request cannot start during the countdown.
+                        sendDisable();
                     }
                 })
                 // doOnSubscribe runs on the subscribeOn scheduler: the main thread.
@@ -219,7 +218,19 @@
                 });
     }
 
+    /**
+     * Locks the send control: normal color and not clickable, until sendRefresh restores it.
+     */
+    private void sendDisable() {
+        ll_verify.setClickable(false);
+        tv_send.setTextColor(getResources().getColor(R.color.colorTextNormal));
+    }
+
     private void phoneVerify(String phone) {
+        // Locks the send control while the request is in flight so repeated taps cannot issue
+        // several code requests; onError unlocks it through verifyError, and onResponse keeps it
+        // locked for the countdown.
+        sendDisable();
         PhoneVerifyReq phoneVerifyReq = new PhoneVerifyReq();
         phoneVerifyReq.setCellphoneNumber(phone);
 
